Once the advanced village or household list has been scrolled to its end, every further pull for more rows still asks the server for another page that holds nothing, then redraws the whole unchanged list. The screen should stop asking once the server has answered with an empty page, and leave the rows alone in that case. Refreshing or changing the region must make further loading possible again.

Loading more always raises `pageNo` and calls `getData()`, with no memory of what the last page brought. When an accepted page carries no rows, the response code skips `addAll`, yet still hands the full `dataBeanList` to `adapter.refreshData`. So the end of the list is the most wasteful spot on the screen: each pull there costs a round trip, a parse and a refresh of every collected row, all to show what is already there. The cost of that refresh probably grows with the number of pages loaded.

Take a region whose rows fill two pages. Today the first pull past the end asks for page 3 and gets nothing, the next asks for page 4, then page 5, and each answer triggers `refreshData` on the same rows. With the change, page 3 is still requested, because nothing has yet said that the list is over. Its empty answer sets `endReached` and leaves the adapter alone. The next pull only calls `finishLoadMore()` and returns, so `pageNo` stays at 3 and no request goes out.

I considered two earlier signals. A page shorter than the requested size would save that one last request, but it relies on the server always filling its pages; if it ever sends a short page in the middle, the remaining rows become unreachable. Comparing the collected rows with `totalCount` is also tempting, but that value is a string that may be missing or empty, and here it only feeds a label. An empty accepted page is the one sign that needs no such assumption, so I accept a single extra request per list.

The flag is recomputed on every accepted response, which makes the reset automatic: a first page with rows sets it back to false, whether it comes from a refresh or a new region. A rejected response never reaches that code, so a failed page does not mark the end and can be retried. If the end was reached and a later first-page request fails, pulling for more does nothing until a first page is accepted. I find that right, since the rows on screen are still the old ones and appending a second page to them would mix lists. Rows that the server gains after the end was seen appear on the next refresh.

The first page needs care, because an empty result there must still clear old rows. The list is therefore cleared before the row check, and `refreshData` runs when there are rows or when `pageNo` is 1. Building the adapter on the first accepted response stays as it is. A test should pin down four things: a pull after an empty page sends nothing and ends the loading animation, an empty later page does not call `refreshData`, an empty first page does, and a first page with rows allows loading more again.

@@ -74,6 +74,11 @@
      * again so the same page can be retried.
      */
     private int pageNo = 1;
+    /**
+     * True when the last accepted page held no rows, so there is nothing further to load. Every
+     * accepted response sets it again, which lets a first page with rows reopen load-more.
+     */
+    private boolean endReached = false;
     private CheckAdvancedVillageAdapter adapter;
     /**
      * Rows collected across all pages loaded since the last page-1 request.
@@ -172,6 +177,11 @@
     }
 
     private void onLoadMoreData() {
+        // Past the end another request could only bring an empty page, so just close the footer.
+        if (endReached) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request; the response handlers lower it again on failure.
         pageNo++;
         getData();
@@ -240,13 +250,11 @@
                     // or region change clears old rows.
                     if (pageNo == 1) {
                         dataBeanList.clear();
-                        if (null != data && data.size() > 0) {
-                            dataBeanList.addAll(data);
-                        }
-                    } else {
-                        if (null != data && data.size() > 0) {
-                            dataBeanList.addAll(data);
-                        }
+                    }
+                    boolean hasRows = null != data && data.size() > 0;
+                    endReached = !hasRows;
+                    if (hasRows) {
+                        dataBeanList.addAll(data);
                     }
                     String totalCount=checkAdVillageBean.getTotalCount();
                     // The count label keeps its previous text when the total is missing or empty.
@@ -256,10 +264,11 @@
                     //更新UI
                     if (null == adapter) {
                         // The first accepted response builds the adapter from that page's data;
-                        // later responses pass the full collected list to refreshData.
+                        // later responses pass the full collected list to refreshData, except an
+                        // empty page after the first, which leaves the rows as they are.
                         adapter = new CheckAdvancedVillageAdapter(CheckAdvancedVillageActivity.this, from, data);
                         rcvCheckAdvanced.setAdapter(adapter);
-                    } else {
+                    } else if (hasRows || pageNo == 1) {
                         adapter.refreshData(dataBeanList);
                     }
                 } else if (pageNo > 1) {
